Several checks in these ballistic rules tests can pass for the wrong reason. One long wait covers both the HE and the nuclear flight, so neither the hurt nor the blinding is tied to its own warhead. Dropping a distant viewer passes even if every viewer is dropped. The satellite is never looked at before it gets power, nor is the laser. The rebuild message may be left over from an earlier step, and nothing shows that a non-operator loses a flight once its alert ends. Each test should prove the cause it names, with every existing check kept.

The common fault in these tests is that they check an outcome without checking the state just before it, or check two outcomes after a single wait. A rule could be broken in production and the assertion would still hold, because something else produces the same result. I want each test to fail when the rule in its own description is broken.

The impact test is the clearest case. It starts an HE flight and a second flight, switches the second to NUKE, then ticks for `Math.max(he.total, nuke.total) + 5` and looks at everything at once. By then both warheads have gone off. If HE wrongly blinded players, `hasEffect(MobEffects.BLINDNESS)` would still be true and the test would stay green. If HE did nothing and the victim lost health some other way, the health check would pass too.

To separate the two, I let the HE flight land before the nuclear one is launched. After the HE impact the victim must be hurt, the watching player must not be blind, and "Ядерный взрыв!" must not have been said. Only then does the second flight start, with its warhead switched right after launch as now, and only then are blindness and the announcement expected. The full-health check on the watcher stays at the end, so it still covers both impacts.

I considered keeping both launches together and stopping at `he.total + 5` for the first round of checks. That works only if the nuclear flight is more than five ticks longer, which depends on how flight time is computed. Launching one after the other needs no such assumption. It costs a longer simulated run, which is acceptable for a test that deals only in ticks.

The victim also needs a baseline. Standing on the wrong spot, falling or suffocating would lower health just as an impact does. So I tick half of `he.total`, require full health, then tick the remainder plus five. With a total of 101, for example, that is 50 ticks followed by 56, together the 106 that `he.total + 5` gives, so integer division loses nothing.

Take a fault where an HE impact applies blindness at 100 blocks, the distance the comment gives for the watcher. Under the present lines the player is blind at the end, the assertion sees true, and the test passes. Under the new lines the player is blind once the HE flight has landed, before any nuclear flight exists, and the new `assertFalse` fails there with a message that points at the HE warhead.

The viewer check has a similar hole. The test sees the player in `BNet.VIEW`, moves him 25 blocks away and ticks eleven times so the entry goes. A viewer check that dropped everybody on its first pass would satisfy that. I add the same eleven ticks while the player stands beside the launcher, and require the entry to survive them. I call `BalSiloTest.stand(core)` first rather than rely on where the earlier helper left the player; it probably puts him within reach, and that still has to be checked against the helper.

The bare launcher check asks whether "Шахта разрушена" was said after the player uses a launcher with no silo. The message list is not emptied beforehand, and damage to a silo is exactly what could produce that text earlier in the same test. Whether anything does so today I would have to check, but the assertion should not depend on it. Clearing `messages` just before the click ties the text to that click.

For the flight map, the description promises a non-operator sees a flight only while it alerts him. The present lines show the flight with warhead "?" and then raise the permission level and move the player away in one step. A map that kept every flight once alerted would pass. I move the player away first while he is still a non-operator and expect an empty list, then raise the level from the same spot and expect one flight marked "HE". That last step also guards the empty list: if the flight had simply landed, the operator would see nothing and the size check would fail. The extra 20 ticks do assume the flight lasts that much longer, which is probably so, and that size check reports it plainly if not.

The satellite test powers the block at once and expects `be.online()` to be true and "red" among the watchers of "blue". I look at it first with no power for the same 21 ticks. Suppose some other satellite already watches for red: today `watchers("blue").contains("red")` is true whether or not this one contributes, and the test passes. With the new check the unpowered look sees true where it wants false and fails. After power is removed I also require red to be gone from the watchers, since going offline means little if the country keeps its view.

The laser waits 28% of the flight with no redstone beside it, then is powered. Nothing looks at `engagements(fl)` at that moment, so pulses fired without power would silently count toward the burst that is measured later. Requiring zero just before power arrives makes the later burst count belong to the powered period. It uses the helper that is already there and changes no timing.

All of this stays inside the tests: no rule, message or setting changes, and no check goes away. What should be watched on the first run is the new negative assertions. If one of them fails, the first question is whether the game breaks the rule in the test's description or whether the scene leaks state from somewhere else. Either answer is something the present tests would hide, so I would not soften the check to get it green.

@@ -106,18 +106,29 @@
         try {
             UUID me = Host.player().getUUID();
             BalData.Fl he = BalFlights.flight(Host.server(), BalFlights.start(l, core, me, "Dev", "*", ax + 0.5, Z + 0.5).id());
-            BalData.Fl nuke = BalFlights.flight(Host.server(), BalFlights.start(l, core, me, "Dev", "*", ax + 0.5, cz + 0.5).id());
-            // The warhead is switched to NUKE after launch; impact reads it from the flight
-            // record.
-            nuke.warhead = Warhead.NUKE.name();
             // Puts the Host player 150 blocks short of the nuclear target, which is also 100
             // blocks from the HE target, so the player is outside both damage radii and can only
             // be blinded.
             Host.player().moveTo(ax + 0.5, Y, cz - 149.5, 0f, 0f);
-            // Ticks until the longer of the two flights lands, plus 5 ticks.
-            Host.tick(Math.max(he.total, nuke.total) + 5);
-            assertTrue(he.finished && nuke.finished);
+            // Halfway through the flight nothing has landed, so any health lost by then would come
+            // from the scene and not from the warhead.
+            Host.tick(he.total / 2);
+            assertEquals(victim.getMaxHealth(), victim.getHealth(), "unhurt before the impact");
+            // The rest of the flight plus 5 ticks. The HE warhead lands alone: it hurts, but it
+            // neither blinds the watcher nor is announced as a nuclear one.
+            Host.tick(he.total - he.total / 2 + 5);
+            assertTrue(he.finished);
             assertTrue(victim.getHealth() < victim.getMaxHealth(), "hurt by the impact " + victim.getHealth());
+            assertFalse(Host.player().hasEffect(MobEffects.BLINDNESS), "an HE impact does not blind");
+            assertFalse(BalSiloTest.said("Ядерный взрыв!"), "an HE impact is not announced as nuclear");
+
+            // The nuclear flight starts only now, so blindness and announcement can only be its
+            // own. The warhead is switched to NUKE after launch; impact reads it from the flight
+            // record.
+            BalData.Fl nuke = BalFlights.flight(Host.server(), BalFlights.start(l, core, me, "Dev", "*", ax + 0.5, cz + 0.5).id());
+            nuke.warhead = Warhead.NUKE.name();
+            Host.tick(nuke.total + 5);
+            assertTrue(nuke.finished);
             assertEquals(Host.player().getMaxHealth(), Host.player().getHealth(), "out of every damage radius");
             assertTrue(Host.player().hasEffect(MobEffects.BLINDNESS));
             assertTrue(BalSiloTest.said("Ядерный взрыв!"));
@@ -138,6 +149,11 @@
         // targeted() leaves the player viewing the launcher, so the viewer map holds the core
         // position.
         assertEquals(core, BNet.VIEW.get(me));
+        // Beside the launcher the same eleven ticks must keep the viewer; otherwise the drop below
+        // would say nothing about distance.
+        BalSiloTest.stand(core);
+        Host.tick(11);
+        assertEquals(core, BNet.VIEW.get(me), "a viewer beside the launcher stays");
         Host.player().moveTo(core.getX() + 25.5, Y + 1, Z + 0.5, 0f, 0f);
         // Eleven ticks at 25 blocks away are enough for the viewer check to drop the player.
         Host.tick(11);
@@ -170,6 +186,9 @@
         BlockPos bare = core.offset(60, 0, 0);
         Scene.set(bare, "servearms:ballistic_launcher");
         Host.player().moveTo(bare.getX() + 0.5, Y + 1, Z + 3.5, 0f, 0f);
+        // Forgets what was said so far, so the message can only answer this click and not the
+        // damage done to the first silo.
+        Host.player().messages.clear();
         Host.useItemOn(bare, Direction.UP, InteractionHand.MAIN_HAND);
         assertTrue(BalSiloTest.said("Шахта разрушена"));
     }
@@ -202,10 +221,16 @@
         Host.tick(20);
         assertEquals(1, shown().size());
         assertEquals("?", shown().get(0).warhead());
-        // With operator rights the same flight shows its HE warhead, even from 500 blocks away.
-        Host.player().setPermissionLevel(4);
+        // Back at 500 blocks the alert is over, and the flight leaves the open map again although
+        // it is still in the air.
         Host.player().moveTo(core.getX() - 200.5, Y, Z + 0.5, 0f, 0f);
         Host.tick(20);
+        assertEquals(List.of(), shown(), "no longer alerted");
+        // From the very same spot operator rights alone bring the flight back, now with its HE
+        // warhead. This also proves that the map above was not empty because the flight had landed.
+        Host.player().setPermissionLevel(4);
+        Host.tick(20);
+        assertEquals(1, shown().size(), "an operator sees it from 500 blocks away");
         assertEquals("HE", shown().get(0).warhead());
     }
 
@@ -216,6 +241,11 @@
         BlockPos sat = BalSitesTest.place(BalReg.SAT_ITEM.get(), 37000 + 100 - BalSiloTest.X - BalSitesTest.DX);
         SatBE be = (SatBE) BalSiloTest.level().getBlockEntity(sat);
         be.country = "red"; // only the economy mod gives a real country
+        // Without power it stays offline, and no satellite left from elsewhere may watch for red,
+        // or the checks under power would pass without this one.
+        Host.tick(21);
+        assertFalse(be.online(), "offline before it is powered");
+        assertFalse(SatBE.watchers("blue").contains("red"), "nobody watches for red yet");
         // A redstone block on the east side powers the satellite; 21 ticks give the ticker time to
         // sample it, and removing the block takes it offline after the same wait.
         Scene.set(sat.relative(Direction.EAST), "redstone_block");
@@ -225,6 +255,8 @@
         Scene.set(sat.relative(Direction.EAST), "air");
         Host.tick(21);
         assertFalse(be.online());
+        // Its country loses the view together with the power.
+        assertFalse(SatBE.watchers("blue").contains("red"), "an offline satellite does not watch");
     }
 
     static int engagements(List<BalData.Fl> fl) {
@@ -250,6 +282,8 @@
                         "Red", "red", core.getX() + 300.5, Z + 0.5).id()));
             // Waits 28% of the flight so the targets have left boost and can be engaged.
             Host.tick((int) (fl.get(0).total * 0.28));
+            // Pulses fired without power would otherwise be counted into the burst measured below.
+            assertEquals(0, engagements(fl), "an unpowered laser does not fire");
             Scene.set(power, "redstone_block");
             // Forty powered ticks are enough for a full burst; the engagement count must then
             // equal exactly laserBurst.
